The set value field only takes a register or a decimal number, although the parameter id field beside it also takes hex such as 0x64. Anyone entering a bit pattern has to convert it by hand first. The value field should accept hex over the full 32 bits, and its tooltip and warning should say so. Accepted numbers should be shown, stored and sent as plain decimal. Also, a rejected entry currently turns a register setting into a plain value; it should leave the previous register in place. What counts as a valid parameter id must not change.

The value field goes through setToTextField_actionPerformed. It tries the text as a register first, and if that fails it asks isValid whether the text is a number. isValid makes one call to Integer.parseInt without a radix, so the only numbers it takes are decimal. The text is then copied as typed into the user value and amplifier value of slot 1 and sent.

The parameter id gets better treatment. checkSetParameter also tries decimal first, but when that throws it looks for a 0x prefix in either case and parses the rest with radix 16. So 0x64 is a good id and a bad value within the same row of the same panel. Some of the parameters set this way are probably bit-mapped, and for those hex is the natural way to write the value.

There is a second fault on the same path, and I want to fix it together with the first because it decides what a rejected entry does. The comment on setToTextField_actionPerformed says that a failed register check has already put slot 1's register to -1, which marks a plain value. When isValid then refuses the text, the method restores the field from the stored amplifier value and returns. Nothing puts the register back.

Take a slot that holds register 5, with R5 in the field and a stored amplifier value of 0. The user mistypes 12x. Today the warning appears, the field then reads 0, and the slot has register -1. No event goes out, so the panel and whatever listens to it now disagree. Worse, the 0 in the field is a perfectly valid number, so the next check of that field stores and sends a plain 0 where the step used to name a register.

With the new lines I read isRegister and getRegister before the register check runs. If the text turns out to be bad and the slot was in register mode, I set the register back and write R5 into the field. If it was not in register mode, the amplifier value goes back into the field exactly as it does now. The mistyped 12x therefore leaves the step as it was, and a later check of the field finds R5 again.

For hex I could paste the prefix test from checkSetParameter into isValid, but then two copies of the same parsing would have to be kept in step. It makes more sense to pull the parsing out into one private method, parseNumber, which returns an Integer, or null when the text is not a number. checkSetParameter keeps its own range test on top of it, and isValid only asks whether the result is null. The old prefix test, which compares the same two characters against 0x and 0X while ignoring case, becomes a single regionMatches call that also deals with text shorter than two characters.

The parsing cannot move over quite unchanged, because ids and values need different widths. An id stops at 0x7fff, so Integer.parseInt with radix 16 is enough for it. A value may be any int, and people write a pattern with the top bit set as 0x80000000 or 0xffffffff, which Integer.parseInt refuses because it overflows a signed int. I parse the digits as a long, refuse anything below zero or above 0xffffffff, and cast the rest to int. So 0xffffffff becomes -1 and 0x80000000 becomes the minimum int, which are the 32-bit patterns the user typed.

The wider hex range must not let new ids through, so I check that case by case. For 0xffffffff as an id, the old code fails on the overflow and returns false; the new code gets -1 and the existing test for numbers below zero returns false. For 0x-5 the old code gets -5 and rejects it as negative, and the new code gets null and also returns false. 0x on its own fails to parse in both. 0x7fff passes and 0x8000 fails, as before. The same ids are accepted, and they are still stored with Integer.toString.

Hex is taken literally as a 32-bit number. 0xffff gives 65535, just as if the user had typed 65535, and does not become -1 on the theory that the parameter might be 16 bits wide. The field has no reliable knowledge of the width at this point, and guessing would silently alter a number. A decimal 4294967295 is still refused, because the warning gives the int limits for decimal. The unsigned reading belongs to the hex form alone.

What gets stored matters as much as what is accepted. GetSetParameterBean takes its data from getParamData, and it probably expects a number it can read as decimal, because that is all the field has ever let through. So I do not store the 0x text. I turn the parsed number into decimal text, put that in both the user value and the amplifier value, and send it with event type 3 as now. For 0x64 the listener receives 100, the same as if 100 had been typed.

The field text changes to that decimal form as well. If it kept 0x64, the field and the slot would hold different spellings of one number, and any code that puts the amplifier value back would make the display flip for no obvious reason. There is one small visible side effect: decimal entries with odd spelling are tidied too, so 007 is shown and stored as 7, where today it is kept as typed. That is the same treatment an id already gets when it is stored, and the number itself is no different.

Users also need to find out that hex works. The warning in isValid names only the decimal minimum and maximum, so I add a line with the hex range, from 0x0 up to what hexValFromInt gives for -1, which is 0xffffffff. The value field also gets a fixed tooltip naming the three accepted forms, set in the constructor after the components exist. I set it there rather than next to the component's other properties because the layout method is marked as generated, and a form editor would probably overwrite it.

I keep isValid with its signature instead of folding it into its caller. That means the text is parsed twice on the good path, once to check it and once to convert it. The cost is nothing for a text field, and the inhibit flag stays wrapped around the dialog exactly where it is today, which is the part I least want to disturb. The second parse sees the same text, since nothing between the two calls changes the field, so it cannot return null there.

Tests should pin the accepted values first: 0x64 and 0X64 leave 100 in the field and in both stored values of slot 1, 0xffffffff leaves -1, and -250 stays -250. For ids, 0x7fff must pass, while 0x8000 and 0xffffffff must fail. For the rejected path, start from register 5, enter 12x and expect register 5, R5 in the field and no event; then start from a plain 100 and expect 100 back. The warning is a modal dialog, so that last group needs something to close it, or a check by hand.

@@ -87,6 +87,8 @@
 		// the display start out the same.
 		this.paramData[INDEX_RESULT].setRegister(0);
 		this.setVisibleAxisComponents();
+		// `setToolTip` only writes to the two parameter-id fields, so this text stays in place.
+		this.setToTextField.setToolTipText("Register, decimal value, or hex value such as 0x64");
 	}
 
 	public BeanParamData[] getParamData()
@@ -493,27 +495,43 @@
 	}
 
 	/**
-	 * Tries a register such as "R5" first. Otherwise it needs a text that parses as a decimal int,
-	 * e.g. "-250", which is stored as both user and amplifier value of slot 1 and sent. A failed
-	 * register check has already set slot 1's register to -1, which marks a plain value.
+	 * Tries a register such as "R5" first. Otherwise it needs a text that `parseNumber` can read,
+	 * e.g. "-250" or "0x64". The number is shown in decimal, stored as both user and amplifier
+	 * value of slot 1 and sent. A failed register check has already set slot 1's register to -1,
+	 * which marks a plain value.
 	 */
 	boolean setToTextField_actionPerformed()
 	{
+		// Saved before the check, because a failed `checkSetIfRegister` overwrites the register.
+		boolean wasRegister = this.paramData[INDEX_RESULT].isRegister();
+		int regVal = this.paramData[INDEX_RESULT].getRegister();
 
 		if (checkSetIfRegister(INDEX_RESULT, this.setToTextField))
 			return true;
-		// A bad value is put back from slot 1's stored amplifier value. The warning dialog is
-		// shown inside `isValid`.
+		// A bad value is replaced by what slot 1 held before, either its register or its stored
+		// amplifier value. The warning dialog is shown inside `isValid`.
 		if (!isValid(INDEX_RESULT, setToTextField,true))
 		{
-			//revert back to amplifier value
-			this.setToTextField.setText(paramData[1].getAmplifierValue());
+			if (wasRegister)
+			{
+				//revert back to the register
+				this.paramData[INDEX_RESULT].setRegister(regVal);
+				this.setToTextField.setText("R"+regVal);
+			}
+			else
+			{
+				//revert back to amplifier value
+				this.setToTextField.setText(paramData[1].getAmplifierValue());
+			}
 			return false;
 		}
 		else
 		{
-			this.paramData[INDEX_RESULT].setUserValue(this.setToTextField.getText());
-			paramData[INDEX_RESULT].setAmplifierValue(this.setToTextField.getText());
+			// Always decimal from here on, whichever base was typed.
+			String decimalVal = parseNumber(this.setToTextField.getText()).toString();
+			this.setToTextField.setText(decimalVal);
+			this.paramData[INDEX_RESULT].setUserValue(decimalVal);
+			paramData[INDEX_RESULT].setAmplifierValue(decimalVal);
 			this.guiDataChanged((short)3, this.paramData[INDEX_RESULT]);
 			return true;
 
@@ -547,46 +565,52 @@
 		
 	}
 	/**
+	 * Reads a decimal int, e.g. "-250", or hex after "0x" in any case, e.g. "0x64". Hex covers all
+	 * 32 bits, so "0xffffffff" gives -1. Returns null when the text is neither.
+	 */
+	private Integer parseNumber(String paramVal)
+	{
+		//try decimal first
+		try
+		{
+			return Integer.valueOf(paramVal);
+		}
+		catch (NumberFormatException ex)
+		{
+			//maybe it is hex . 
+			//check to see if the text starts with 0x
+			if (!paramVal.regionMatches(true,0,"0x",0,2))
+			{
+				return null;
+			}
+			//parse as hex, a long has room for the upper half of the 32 bit range
+			try
+			{
+				long hexVal = Long.parseLong(paramVal.substring(2),16);
+				if (hexVal <0 || hexVal >0xffffffffL)
+				{
+					return null;
+				}
+				return Integer.valueOf((int)hexVal);
+			}
+			catch(NumberFormatException ex1)
+			{
+				return null;
+			}
+		}
+	}
+	/**
 	 * check if paramValTextField can be interpreted as a legal parameter value
 	 * if yes then return true else return false;
 	 */
 	private boolean checkSetParameter(int paramIndex,JTextField paramValTextField)
 	{
-		String paramVal= paramValTextField.getText();
-		//try decimal first
-		int registerNumber;
-		try
-		{
-			registerNumber=Integer.parseInt(paramVal);
-		}
-		catch (NumberFormatException ex)
-		{
-			//maybe it is hex . 
-			//check to see if the text starts with 0x
-			if (paramVal.length()<2)
-			{
-				return false;
-			}
-			String stringR = paramVal.substring(0,2);
-			// `compareToIgnoreCase` makes both tests the same. The method returns false unless the
-			// first two characters are "0x" in any case.
-			if (stringR.compareToIgnoreCase("0x")!=0 || stringR.compareToIgnoreCase("0X")!=0)
-			{
-				return false;
-			}
-			else	//expect hex data
-			{
-				//parse as hex
-				try
-				{
-					registerNumber= Integer.parseInt(paramVal.substring(2),16);
-				}
-				catch(NumberFormatException ex1)
-				{
-					return false;
-				}
-			}
-		}
+		Integer parsedVal = parseNumber(paramValTextField.getText());
+		if (parsedVal==null)
+		{
+			return false;
+		}
+		int registerNumber = parsedVal.intValue();
 		if (registerNumber >0x7fff|| registerNumber <0)
 		{
 			return false;
@@ -616,24 +640,24 @@
 				JOptionPane.WARNING_MESSAGE);
 	}
 	/**
-	 * Accepts any text that `Integer.parseInt` can read as decimal. `paramIndex` is not used, and
+	 * Accepts any text that `parseNumber` can read, decimal or hex. `paramIndex` is not used, and
 	 * the warning limits are the full int range.
 	 */
 	private boolean isValid(int paramIndex, JTextField tf,boolean showWarn)
 	{
-		try
-		{
-			Integer.parseInt(tf.getText());
+		if (parseNumber(tf.getText())!=null)
+		{
 			return true;
 		}
-		catch (NumberFormatException ex)
+		else
 		{
 			int maxVal = Integer.MAX_VALUE;
 			int minVal=Integer.MIN_VALUE;
 			if (showWarn)
 			{
 				m_inhibitGuiEvents=true;
-				showWarningMsg("Value out of range. \nMinimum " +minVal + " Maximum "+ maxVal);
+				showWarningMsg("Value out of range. \nMinimum " +minVal + " Maximum "+ maxVal
+						+"\nor in hex 0x0 to "+hexValFromInt(-1));
 				m_inhibitGuiEvents=false;
 			}
 			return false;
